When a task list request is built or answered wrongly, the errors help very little. A null filter fails with a bare "priority == null" style text that names only the first offender and neither the query nor the remedy. A negative page size or page number is accepted silently. Response data of the wrong type fails on a plain cast. We want these failures to say which query is affected, what was wrong and, for filters, what to pass instead, with all null filters reported together and negative paging values rejected on construction. Exception types for existing failures should stay; valid requests must behave as before.

The constructor of TaskListQuery takes six optional filters as Input wrappers and three primitives: resolved, pageSize and pageNumber. Each wrapper gets its own null check, and each check throws a NullPointerException whose text is just the parameter name followed by "== null". Once those six checks pass, everything is handed straight to TaskPageVariables. Nothing looks at the two paging numbers on the way.

The filter contract is easy to get wrong. The comment above the constructor says an unused filter has to be an absent Input and not null, which is the opposite of what many Java callers reach for when they want to say "no value". The exception is the one moment where that caller could be told the rule, and at present it does not mention it. It also does not say which query was being built, so in a log line without its stack trace "priority == null" could belong to almost anything.

There is a second annoyance in the same checks. They run in order and stop at the first hit, and a caller who misreads the contract is likely to misread it for every filter left unused. That person corrects one argument, runs again, meets the next message, and so on up to six times. With nine positional arguments, six of them of the same type, I would much rather list every null filter in one go.

The paging arguments have a different problem: no check at all. A negative size or page number has no sensible meaning for a request for one page, yet it goes into the variables like any other number. Whatever goes wrong then goes wrong later, probably as a server error that arrives far from the code that computed the number. The constructor is the last place where the offending value and the call that supplied it are still on the same stack.

The third weak spot is wrapData. Its comment openly admits that any Data type other than TaskListData fails with ClassCastException. That type of exception is right, because such a mismatch is a programming fault between the mapper and the operation. But the text is whatever the runtime supplies for a failed cast, which differs between platforms and never says that the data was the response to this particular query.

For the filters I gather names in a StringBuilder through a small private helper, addIfNull, and throw once if anything was gathered. The obvious alternative is to keep the six separate checks and only lengthen their texts, but that repeats a long sentence six times and still reports a single name. I keep NullPointerException, since that is what a null filter raises today and code that catches it should not notice a difference. Only the text changes, so anything that compares the old wording would have to follow; I consider that unlikely but worth a quick search.

For paging I use IllegalArgumentException, the ordinary choice for a value that is present but out of range. The limit needs some care. I could demand a page size of at least one, but the constructor gives no evidence that zero is wrong: a caller might want only totals, and page numbers may well start at zero. So I refuse strictly negative values and let zero through for both, leaving its meaning to the server. A comment beside the two calls records that decision, because someone will otherwise be tempted to tighten it.

Take a caller who passes null for minDueDateLocal, maxDueDateLocal and priority and proper wrappers for the rest. Under the present lines the result is a NullPointerException reading "minDueDateLocal == null", with the other two still undiscovered. Under the new ones it is a NullPointerException reading "TaskList query: null passed for minDueDateLocal, maxDueDateLocal, priority; pass an absent Input for a filter that is not used". One reading is enough to repair the call.

Now take six proper wrappers with pageSize -20 and pageNumber 0. Today the object is built and carries -20 in its variables. With the check in place the constructor throws an IllegalArgumentException with "TaskList query: pageSize must not be negative but was -20". With pageSize 20 and pageNumber 0 both versions build the same TaskPageVariables from the same nine arguments. If a filter is null and a paging value is negative as well, the filter error comes first, so a null filter keeps raising the type it raises now. If both paging values are negative, only pageSize is reported; I accept that, since two numbers hardly justify a second collecting step.

In wrapData I test the type before the cast and throw the ClassCastException myself, naming the expected class and the actual one. Null needs attention here: a cast lets null through, while instanceof is false for it, so a bare instanceof test would turn a null result into a failure. A response without data may well reach this method as null, so the condition asks for non-null first and null is returned just as it is now. The cast in the return statement stays, and it can no longer fail.

All three messages begin with the same words, so I hold them in one private constant, ERROR_PREFIX, rather than typing the query name in several strings. It is a compile-time constant, so its place among the other static fields has no effect on class initialisation. I looked at deriving the text from name(), but that returns an adapter object whose own text I would have to rely on, and calling an instance method from a constructor in order to report an error is fragile.

The comments have to keep up. The header says the constructor packs the inputs, which becomes incomplete once it also checks the numbers, and the constructor's own description should state both exceptions so that callers know them without reading the body. The remark in wrapData about the failing cast is replaced by one that explains the null case. As for the rest of the program, TaskListQueryFunction reads only QUERY_DOCUMENT and builds nothing through this constructor in doing so, so it is unaffected. Callers that do construct the query should be checked for a negative number used as some kind of marker, though I think that improbable.

A test should pin the behaviour at its edges. One null filter gives a message with that name alone and no stray comma; several give them in parameter order; six wrappers that are absent are accepted. For paging, -1 is refused for each argument with its name and value in the text, and 0 is accepted for each. For wrapData, a TaskListData comes back as the same instance, null comes back as null, and a small stub implementing Operation.Data raises ClassCastException with both class names in the message. I would compare on the names and values rather than the entire sentence, so that the wording can still be polished later.

@@ -1,9 +1,10 @@
 /*
  * Describes the taskList GraphQL query for Apollo. It holds the minified query text, a fixed
  * operation id, the variables for one request and the mapper that turns the response into
- * TaskListData. The constructor packs the optional filter inputs and the required paging arguments
- * into TaskPageVariables. Apollo then calls the overridden methods to compose the request body and
- * read the reply.
+ * TaskListData. The constructor checks the optional filter inputs and the required paging arguments
+ * and packs them into TaskPageVariables. Apollo then calls the overridden methods to compose the
+ * request body and read the reply. Errors raised by the checks in this class name the TaskList
+ * query, so that they can be told from those of another operation.
  */
 package app.graphql2;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -21,6 +22,12 @@
  * Query taskList
  */
 public final class TaskListQuery extends OperationSupport implements Query {
+    /**
+     * Starts every error message of this class, so that a log line shows which query failed even
+     * without its stack trace.
+     */
+    private static final String ERROR_PREFIX = "TaskList query: ";
+
     /**
      * Minified once when the class loads. The query asks for one page of tasks filtered by the
      * optional variables, together with page metadata such as totalElements and totalPages.
@@ -84,26 +91,26 @@
      * The optional filters arrive as Input wrappers that must themselves be non-null, so an unused
      * filter is passed as an absent Input rather than null. resolved, pageSize and pageNumber are
      * primitives because the document declares them non-null with !.
+     *
+     * @throws NullPointerException if any filter is null; the message lists every such filter
+     * @throws IllegalArgumentException if pageSize or pageNumber is negative
      */
     public TaskListQuery(Input hasDueDateLocal, Input minDueDateLocal, Input maxDueDateLocal, Input propertyId, Input assigneeId, Input priority, boolean resolved, int pageSize, int pageNumber) {
-        if (hasDueDateLocal == null) {
-            throw new NullPointerException("hasDueDateLocal == null");
+        // All filters are looked at before throwing, so one failure names every argument to fix.
+        StringBuilder nullFilters = new StringBuilder();
+        addIfNull(nullFilters, "hasDueDateLocal", hasDueDateLocal);
+        addIfNull(nullFilters, "minDueDateLocal", minDueDateLocal);
+        addIfNull(nullFilters, "maxDueDateLocal", maxDueDateLocal);
+        addIfNull(nullFilters, "propertyId", propertyId);
+        addIfNull(nullFilters, "assigneeId", assigneeId);
+        addIfNull(nullFilters, "priority", priority);
+        if (nullFilters.length() > 0) {
+            throw new NullPointerException(ERROR_PREFIX + "null passed for " + nullFilters
+                 + "; pass an absent Input for a filter that is not used");
         }
-        if (minDueDateLocal == null) {
-            throw new NullPointerException("minDueDateLocal == null");
-        }
-        if (maxDueDateLocal == null) {
-            throw new NullPointerException("maxDueDateLocal == null");
-        }
-        if (propertyId == null) {
-            throw new NullPointerException("propertyId == null");
-        }
-        if (assigneeId == null) {
-            throw new NullPointerException("assigneeId == null");
-        }
-        if (priority == null) {
-            throw new NullPointerException("priority == null");
-        }
+        // Zero is let through for both; what it means is left to the server.
+        requireNotNegative("pageSize", pageSize);
+        requireNotNegative("pageNumber", pageNumber);
         variables = new TaskPageVariables(hasDueDateLocal, minDueDateLocal, maxDueDateLocal, propertyId, assigneeId, priority, resolved, pageSize, pageNumber);
     }
 
@@ -133,12 +140,38 @@
     }
 
     @Override public Object wrapData(Operation.Data data) {
-        // The cast assumes the mapper produced TaskListData; any other Data type fails here with
-        // ClassCastException.
+        // The mapper has to produce TaskListData. Any other Data type is reported with both class
+        // names, while null is returned as it is.
+        if (data != null && !(data instanceof TaskListData)) {
+            throw new ClassCastException(ERROR_PREFIX + "expected response data of type "
+                 + TaskListData.class.getName() + " but got " + data.getClass().getName());
+        }
         return (TaskListData) data;
     }
 
     @Override public OperationName name() {
         return ADAPTER;
     }
+
+    /**
+     * Appends name to the comma separated list in names when filter is null.
+     */
+    private static void addIfNull(StringBuilder names, String name, Input filter) {
+        if (filter != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Rejects a negative paging argument while the call that supplied it is still on the stack.
+     */
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(ERROR_PREFIX + name + " must not be negative but was " + value);
+        }
+    }
 }
